ValueList wraps every object handed to add in a Value, and get hands the plain object back. The collection queries ignore that wrapping. After add("a"), contains("a") answers false. containsAll behaves the same way. toArray returns the wrappers, and toArray with a String[] target fails. There is also no way to find or remove an entry by the object it holds. Code that treats a ValueList as an ordinary collection therefore gets answers that contradict its own add and get.

The list should answer membership, position, removal and array conversion in terms of the objects it holds. A caller that already holds a Value from getValue should still find it.

The class keeps `list_` as an ArrayList of Value wrappers. `add(Object)` goes through `ValueFactory.getInstance().createObjectValue(o)` and `addValue`, so every element supplied through the collection interface is stored inside a Value. `doGet` unwraps with `getValue(index).getObject()`, so reading by index gives the plain object back. Reading and writing are therefore symmetric.

The queries are not. `contains` and `containsAll` delegate straight to `list_`, and the comment above `contains` even admits they work on the wrappers. `toArray()` and `toArray(Object[])` also delegate, so they hand out Value objects.

Take a list built with `add("a")` and `add("b")`. Today `contains("b")` calls `ArrayList.contains`, which compares `"b".equals(value)` against a Value and gets false. `containsAll` over a collection holding "a" and "b" is false for the same reason. `toArray()` yields two Value objects. `toArray(new String[0])` asks the ArrayList to copy Values into a String[], which throws ArrayStoreException. Any generic code that puts things in with `add` and then asks whether they are there is told they are not. That is the real gap.

The wanted behaviour is that every Collection-facing query speaks in the same terms as `add` and `get`. An entry should match an object when the object it wraps equals it. Removal by object and position lookup belong with that, because they are the natural companions of `contains`. With them, a caller can undo an `add` without digging through `getList`.

I still want a caller that holds a Value to keep working. The containers build ValueLists through `addValue` and read them back through `getValue`. Anyone who today passes such a Value to `contains` gets true and must keep getting true. So the matching rule has two arms. The entry matches if it is the given object, or equals it as a Value. Failing that, it matches if the object it wraps equals the given object, with a wrapped null matching a null argument.

I put that rule in one private helper so that `indexOf`, `lastIndexOf`, `contains` and `remove` cannot drift apart. The helper tolerates a null entry. `addValue` never stores one, but `getList` hands out the backing list itself, so the helper should not trust it blindly.

One alternative is to unwrap the whole backing list into a temporary ArrayList of plain objects and delegate to it. That would allocate on every call. It would also lose the first arm, because a Value argument would then be compared against plain objects only. Another alternative is to store raw objects and wrap lazily. That would break `getValue`, `newArray`, `getList` and the iterator, which all rely on `list_` holding Values, and `clone` relies on calling `clone()` on each element. A scan with a shared predicate is the least invasive option and keeps the stored form untouched.

`contains` becomes `indexOf(o) >= 0`. `containsAll` walks the given collection and asks `contains` for each element, so a mixed collection of raw objects and Values works too. An empty collection yields true, as the Collection contract requires.

`indexOf` scans forward and returns the first matching position or -1. `lastIndexOf` scans backward the same way. Both return `int`. If the parent type turns out to be a `java.util.List`, these declarations override the standard ones compatibly, and that still has to be checked against BranerixList. `remove(Object)` finds the first match through `indexOf` and removes that position from `list_`. It returns false when nothing matches and leaves the order of the remaining entries alone. Because `list_.remove(index)` is called with an `int`, it is the positional removal, not a second object search.

For the arrays, `toArray()` allocates an Object[] of the list's size and fills it with `getValue(i).getObject()`, mirroring `doGet`. `toArray(Object[])` follows the usual Collection contract. When the target is too short, a new array of the target's component type is made through `java.lang.reflect.Array.newInstance`, which needs a new import. Otherwise the target itself is filled, and if it is longer than the list, the slot right after the last entry is set to null. Wrapped objects whose type does not fit the target's component type still raise ArrayStoreException, as any collection would.

Under the new rules, the list holding "a" and "b" gives `contains("b")` true and `indexOf("b")` 1. `toArray()` gives {"a", "b"}, and `toArray(new String[0])` gives a fresh String[] {"a", "b"}. `remove("a")` returns true and leaves a list whose `getValue(0)` is the Value wrapping "b". A further `contains("a")` then answers false. Passing the Value returned by `getValue(0)` to `contains` is true both before and after the change.

Some behaviour changes visibly for callers, and the class comment has to say so. `toArray` no longer returns Values. `contains(null)` becomes true when some entry wraps null. `remove` and the two index lookups are new. The wrappers remain available through `getValue`, `newArray` and `getList`, and I leave those untouched. `newArray` still copies Values into a Value[], and the comment in `toArray()` points readers there. The comment over `contains`, which says the checks work on the wrappers, becomes false and is replaced with one describing the two-armed match. The header comment gets a sentence on the query semantics.

The places that probably use ValueList today are the containers and ValueListValue. They call `addValue`, `getValue`, `clone` and `toString`, none of which change. The iterator reaches `list_` through `getList().listIterator()`, which also stays as it is, and the queries here do not touch the iterator. Equality of Value itself is whatever Value defines. The first arm only adds matches that already succeed today, so it cannot take any away.

A test should build a list through `add` with a few strings, one repeated, and one null. It should check that `contains` finds each raw object and null, and that `containsAll` accepts a mix of raw objects and a Value taken from `getValue`. `indexOf` and `lastIndexOf` should return different positions for the repeated string. `remove` should drop only the first occurrence and return false for an absent object. `toArray(new String[0])` should return a String[] with the plain strings in order. A target longer than the list should come back as the same array, with null right after the last entry.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered list of Value objects and exposes it as a collection. add wraps any object into
- * a Value, while get returns the unwrapped object and getValue returns the Value itself. clone
- * gives each entry its own copy, and iteration goes through ValueListIterator over the same
+ * a Value, while get returns the unwrapped object and getValue returns the Value itself. The
+ * collection queries follow add and get: contains, containsAll, indexOf, lastIndexOf and remove
+ * accept either a raw object or the Value holding it, and toArray returns the unwrapped objects.
+ * clone gives each entry its own copy, and iteration goes through ValueListIterator over the same
  * backing list.
  */
 package org.branerix.collections;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,24 +62,57 @@
     
     public boolean contains(Object o)
     {
-        // list_ holds Value wrappers, so these checks and arrays work on the wrappers, not on the
-        // raw objects passed to add.
-        return list_.contains(o);
+        // An entry matches either when it is the given object itself (a Value) or when the object
+        // it wraps equals the given object, so raw objects passed to add are found again.
+        return indexOf(o) >= 0;
     }
     
     public boolean containsAll(java.util.Collection coll)
     {
-        return list_.containsAll(coll);
+        Iterator iter = coll.iterator();
+
+        while (iter.hasNext())
+        {
+            if (!contains(iter.next()))
+                return false;
+        }
+
+        return true;
     }
     
     public Object[] toArray()
     {
-        return list_.toArray();
+        // Unwrapped like get; newArray and getList still hand out the Value wrappers.
+        Object[] result = new Object[list_.size()];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = getValue(i).getObject();
+        }
+
+        return result;
     }
 
     public Object[] toArray(Object[] target)
     {
-        return list_.toArray(target);
+        // Follows the Collection contract: the target is filled when it is large enough (with a
+        // null marker after the last entry), otherwise a new array of the same component type is
+        // made.
+        int size = list_.size();
+        Object[] result = target;
+
+        if (result.length < size)
+            result = (Object[])Array.newInstance(target.getClass().getComponentType(), size);
+
+        for (int i = 0; i < size; i++)
+        {
+            result[i] = getValue(i).getObject();
+        }
+
+        if (result.length > size)
+            result[size] = null;
+
+        return result;
     }
 
     /**
@@ -122,6 +158,42 @@
         }
         
         return result;
+    }
+
+    public int indexOf(Object o)
+    {
+        // Position of the first entry matching o, or -1 when there is none.
+        for (int i = 0; i < list_.size(); i++)
+        {
+            if (matches((Value)list_.get(i), o))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public int lastIndexOf(Object o)
+    {
+        // Position of the last entry matching o, or -1 when there is none.
+        for (int i = list_.size() - 1; i >= 0; i--)
+        {
+            if (matches((Value)list_.get(i), o))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean remove(Object o)
+    {
+        // Removes only the first matching entry; the order of the others is kept.
+        int index = indexOf(o);
+
+        if (index < 0)
+            return false;
+
+        list_.remove(index);
+        return true;
     }
 
     //-------------------------------------------------------------------------
@@ -154,6 +226,18 @@
         list_ = list;
     }
 
+    private boolean matches(Value value, Object o)
+    {
+        // The wrapper itself counts as a match, so callers holding the Value from getValue keep
+        // working; otherwise the wrapped object is compared, with null matching null.
+        if (value == o || (value != null && value.equals(o)))
+            return true;
+
+        Object object = (value == null) ? null : value.getObject();
+
+        return (object == null) ? (o == null) : object.equals(o);
+    }
+
     //-------------------------------------------------------------------------
     //
     // Begin protected instance variables
